EJB transaction matching only recognises beans whose annotations come from the javax.ejb package. Applications on Jakarta EE 9 or later annotate the same beans from jakarta.ejb, so their stateless, stateful, singleton and message driven beans are never matched, although the options are switched on.

Each of the four options should cover its annotation in both packages. Existing configurations should pick this up without being edited, and neither the options nor the transmitted format may change. The javax annotations should still come first, in today's order, with the jakarta ones after them. With all options off, the result stays an empty array.

The EJB definition turns its options into class annotation definitions, and getAnnotationDefinitions is where that happens. It checks stateless, stateful, singleton and messageDriven in turn and adds one ClassAnnotationDefinition for each that is on. The annotation is named by a literal JVM type descriptor, and all four literals start with Ljavax/ejb/. Nothing in that method ever produces a descriptor from another package.

That was complete while every EJB container used javax.ejb. Jakarta EE 9 moved the enterprise beans API to jakarta.ejb and kept the simple names, so a stateless bean there carries jakarta.ejb.Stateless, whose descriptor is Ljakarta/ejb/Stateless;. A type descriptor identifies exactly one type, so the javax entry cannot stand for the jakarta annotation. The user sees an enabled option and gets no match, with nothing to explain why.

Take a definition with all four options on. The present lines give four entries: Ljavax/ejb/Stateless;, Ljavax/ejb/Stateful;, Ljavax/ejb/Singleton; and Ljavax/ejb/MessageDriven;. A class annotated with jakarta.ejb.Stateful equals none of them. With the new lines the same definition gives eight entries: those four in the same positions, then Ljakarta/ejb/Stateless;, Ljakarta/ejb/Stateful;, Ljakarta/ejb/Singleton; and Ljakarta/ejb/MessageDriven;.

With only stateless on, the present lines give the single entry Ljavax/ejb/Stateless;. The new lines give that entry followed by Ljakarta/ejb/Stateless;, and nothing for the other three kinds. With every option off, no entry is added in either package and the list converts to an empty array, which is also what the present comment promises.

The first design question is whether the package should be a choice of its own, say a fifth option for Jakarta. I decide against it. Someone who ticks the stateless option wants stateless beans traced and should not need to know which package their container uses. A new option would also have to travel with the others, and the comment in write warns that adding flags there changes the wire format. Keeping the four flags and widening what each one means avoids all of that.

This has a consequence worth stating openly: a saved configuration with an option on begins to match Jakarta beans as soon as this code runs. That is the intended result, since those beans are what the option already claims to cover. It does mean that a Jakarta application may show EJB transactions it did not show before. For an application that only uses javax.ejb, the additional descriptors name annotations that none of its classes carry, so they should match nothing.

The second question is how to write it down. The smallest approach is to copy the four checks and change the package in the copies. That gives eight literals that must agree pairwise, and a slip in one of them fails silently as a bean that is never matched. I prefer to state each simple name once and each package once, and let the descriptor be assembled from the two.

So I introduce a private nested enum, BeanKind, with one constant per option. Each constant holds the annotation's simple name and answers whether its option is on for a given definition. A loop containing the four old checks would be shorter, but it leaves names and flags scattered through the loop body. With the enum, the pairing of flag and annotation sits in one declaration and getAnnotationDefinitions only combines kinds with packages.

I keep the boolean fields as they are instead of replacing them with a set of BeanKind values. The write method sends the flags as individual booleans, and a mutable set would raise questions about copies of a definition sharing state, which plain booleans do not. The enum therefore reads the fields and stores nothing about a particular definition.

Order deserves some care. Going through kinds on the outside and packages on the inside would interleave the entries, and Ljavax/ejb/Stateful; would move from second to third place. I do not know of a consumer that relies on position, but there is no reason to disturb it. With packages outside and kinds inside, the javax entries form the same leading run as today, and the jakarta entries follow in the same kind order. The enum's declaration order now decides this, so its comment has to say so.

The entries must already act as alternatives: a bean class normally carries only one of the four annotations, so a definition with everything on could not match anything if all entries were required together. Adding more alternatives is consistent with that. A class annotated from both packages during a migration could satisfy two entries at once. I expect the matching side to treat that as one matched class, but it still has to be checked. The two false arguments and the transaction type are passed on exactly as before, so a Jakarta entry behaves like its javax counterpart.

Descriptor assembly is simple but unforgiving. The leading L, the slashes and the closing semicolon are all required, as the present comment points out, so I move that remark to the method that builds the string. The packages are stored in slash form, javax/ejb and jakarta/ejb, to avoid any conversion from dots. The Singleton entries remain the EJB ones: the javax.inject and jakarta.inject annotations of the same simple name live in other packages and are still not matched.

The rest of the program ties this class to the EJB transaction kind and edits it through its own form, and neither needs to change, because no public name or signature does. The accessor comments do deserve an update: "Checks if is stateless" says nothing about packages, and the meaning of the option is precisely what widens. I also note in write that the package is deliberately not sent. A receiver running older code would probably go on producing only javax entries from the same flags, which is no worse than today.

A test should pin down the exact descriptors and their order with everything on, then each option alone giving its javax entry followed by its jakarta entry, and finally all options off giving an empty, non-null array. Testing each option alone matters most, since a constant wired to the wrong flag would go unnoticed while all four are on. A round trip through write and read with mixed flags is also worthwhile, to confirm that the same definitions come out on the other side.

@@ -13,9 +13,88 @@
 
 /**
  * Transaction control entity that constraints by EJB class annotations.
+ *
+ * <p>Each option selects one kind of bean by its class annotation. The annotation is recognised in
+ * both packages it is published in:
+ * <ul>
+ * <li><code>javax.ejb</code>, used up to Jakarta EE 8</li>
+ * <li><code>jakarta.ejb</code>, used since Jakarta EE 9</li>
+ * </ul>
+ * There is no option for the package, an enabled kind always covers both.
  */
 public class EjbTransactionDef extends AnnotatedTransactionDef {
 
+  /**
+   * The packages that hold the EJB annotations, in the internal form with slashes. The definitions
+   * are produced in this order.
+   */
+  private static final String[] EJB_PACKAGES = {"javax/ejb", "jakarta/ejb"};
+
+  /**
+   * The kinds of beans, each tied to its annotation and to the option that enables it. Within one
+   * package the definitions are produced in the order of declaration.
+   */
+  private enum BeanKind {
+
+    /** The stateless session bean. */
+    STATELESS("Stateless") {
+      @Override
+      boolean isEnabled(EjbTransactionDef def) {
+        return def.stateless;
+      }
+    },
+
+    /** The stateful session bean. */
+    STATEFUL("Stateful") {
+      @Override
+      boolean isEnabled(EjbTransactionDef def) {
+        return def.stateful;
+      }
+    },
+
+    /** The singleton session bean. */
+    SINGLETON("Singleton") {
+      @Override
+      boolean isEnabled(EjbTransactionDef def) {
+        return def.singleton;
+      }
+    },
+
+    /** The message driven bean. */
+    MESSAGE_DRIVEN("MessageDriven") {
+      @Override
+      boolean isEnabled(EjbTransactionDef def) {
+        return def.messageDriven;
+      }
+    };
+
+    /** The simple name of the annotation, the same in every EJB package. */
+    private final String annotationName;
+
+    BeanKind(String annotationName) {
+      this.annotationName = annotationName;
+    }
+
+    /**
+     * Checks if the option of this kind is switched on.
+     *
+     * @param def the transaction definition
+     * @return true, if beans of this kind are matched
+     */
+    abstract boolean isEnabled(EjbTransactionDef def);
+
+    /**
+     * Gets the descriptor of the annotation in the given package.
+     *
+     * @param ejbPackage the package in internal form
+     * @return the JVM type descriptor
+     */
+    String getDescriptor(String ejbPackage) {
+      // The leading "L", slashes and trailing ";" are required in a JVM type descriptor.
+      return "L" + ejbPackage + "/" + annotationName + ";";
+    }
+  }
+
   /** The stateless option. */
   private boolean stateless = true;
 
@@ -29,9 +108,10 @@
   private boolean messageDriven = true;
 
   /**
-   * Checks if is stateless.
-   *
-   * @return true, if is stateless
+   * Checks if beans annotated as Stateless are matched, whichever EJB package the annotation
+   * comes from.
+   *
+   * @return true, if stateless beans are matched
    */
   @BeanAccessor
   public boolean isStateless() {
@@ -53,9 +133,10 @@
   }
 
   /**
-   * Checks if is stateful.
-   *
-   * @return true, if is stateful
+   * Checks if beans annotated as Stateful are matched, whichever EJB package the annotation
+   * comes from.
+   *
+   * @return true, if stateful beans are matched
    */
   @BeanAccessor
   public boolean isStateful() {
@@ -75,9 +156,10 @@
   }
 
   /**
-   * Checks if is singleton.
-   *
-   * @return true, if is singleton
+   * Checks if beans annotated as Singleton are matched, whichever EJB package the annotation
+   * comes from.
+   *
+   * @return true, if singleton beans are matched
    */
   @BeanAccessor
   public boolean isSingleton() {
@@ -97,9 +179,10 @@
   }
 
   /**
-   * Checks if is message driven.
-   *
-   * @return true, if is message driven
+   * Checks if beans annotated as MessageDriven are matched, whichever EJB package the annotation
+   * comes from.
+   *
+   * @return true, if message driven beans are matched
    */
   @BeanAccessor
   public boolean isMessageDriven() {
@@ -157,6 +240,8 @@
   @Override
   public void write(ProtocolContext context, DataOutputStream out) throws IOException {
     // Adding or reordering flags here changes the wire format and must be matched in read.
+    // The EJB packages are not sent: every flag covers all of them, so the receiver needs only the
+    // flags.
     super.write(context, out);
     out.writeBoolean(stateless);
     out.writeBoolean(stateful);
@@ -166,24 +251,18 @@
 
   @Override
   public AnnotationDefinition[] getAnnotationDefinitions() {
-    // Each enabled flag contributes one class annotation; with every flag off the result is an
-    // empty array, never null.
+    // Each enabled flag contributes one class annotation per EJB package; with every flag off the
+    // result is an empty array, never null.
     List<Object> defs = new ArrayList<Object>();
-    if (stateless) {
-      // The annotation is given as a JVM type descriptor, so the leading "L", slashes and trailing
-      // ";" are required.
-      defs.add(new ClassAnnotationDefinition("Ljavax/ejb/Stateless;", false, false, getTransactionType()));
+    for (String ejbPackage : EJB_PACKAGES) {
+      for (BeanKind kind : BeanKind.values()) {
+        if (kind.isEnabled(this)) {
+          defs.add(new ClassAnnotationDefinition(kind.getDescriptor(ejbPackage), false, false, getTransactionType()));
+        }
+      }
     }
-    if (stateful) {
-      defs.add(new ClassAnnotationDefinition("Ljavax/ejb/Stateful;", false, false, getTransactionType()));
-    }
-    if (singleton) {
-      defs.add(new ClassAnnotationDefinition("Ljavax/ejb/Singleton;", false, false, getTransactionType()));
-    }
-    if (messageDriven) {
-      defs.add(new ClassAnnotationDefinition("Ljavax/ejb/MessageDriven;", false, false, getTransactionType()));
-    }
-    // Output order follows the checks above: stateless, stateful, singleton, message driven.
+    // Output order is all javax annotations, then all jakarta ones, each group as stateless,
+    // stateful, singleton, message driven.
     return defs.toArray(new AnnotationDefinition[0]);
   }
 
